An autocomplete airport loses data when it is handed from one part of the app to another. The timezone number that comes with the autocomplete JSON is missing after the object has been through a Parcel, and building a new instance from an existing autocomplete airport leaves identifier, city id, timezone and mode all null. Both losses are silent. All four autocomplete values should survive both routes, and an absent timezone must stay absent and not turn into zero. Instances built from a plain Airport should keep these values null as they do today.

This class adds four public fields that come from JSON: identifier, cityId, timezone and mode. Only three of them travel. writeToParcel calls the parent, then writes identifier, cityId and mode, and the Parcel constructor reads the same three after super(in). The Double timezone is on neither side. Because the two sides agree with each other, nothing crashes and nothing is misaligned; the receiver just gets an object whose timezone is null, which looks the same as JSON that had no timezone. Even the file comment lists only the three strings, so the omission is easy to take for intent.

The second route has the same kind of loss. The constructor that takes an Airport passes the getters to the parent and does nothing further, and its comment says that identifier, cityId and mode stay null. That is right for a plain Airport, which has no autocomplete values of this class to give. It is wrong when the argument is itself an AutoCompleteNearbyAirport, because the parameter type hides the fact that the values are right there. HomeAirport and DepartureAirport both extend this class, so such arguments are easy to come by.

Take an airport with identifier "AAA", cityId "17", timezone -6.0 and mode "m". Under the present lines a trip through a Parcel gives back "AAA", "17" and "m", with timezone null. Passing the same object to the Airport constructor gives null for all four. With the new lines the Parcel trip also returns -6.0, and the constructed instance holds "AAA", "17", -6.0 and "m". If the argument is a plain Airport, the type check fails and the four fields stay null exactly as now.

The timezone is a boxed Double, so null is a legitimate state and has to be kept apart from 0.0. Calling writeDouble directly would throw on unboxing a null, and substituting zero would invent a timezone for airports that have none. I therefore write an int marker first: 0 alone for null, 1 followed by the double otherwise. A null then costs one int and reads back as null, while 0.0 is written as 1 and 0.0 and reads back as 0.0. NaN gets no special meaning either, which a sentinel value would have forced on it.

The platform's writeValue and readValue would also cope with a null Double. I prefer the explicit marker because the reader needs no class loader and no cast, and the format is plain from the two small helpers standing next to each other. In the reading helper I return null from its own branch and do not fold both outcomes into a conditional expression: mixing null with a primitive double there invites an accidental unboxing if someone later adjusts the types.

The position in the Parcel matters. I put the timezone after mode, at the end of this class's own block, so the parent data and the three strings keep their places. Subclasses call super.writeToParcel before anything of their own, and as long as their Parcel constructors start with super(in), which is probably so, their fields simply begin a little later on both sides. That deserves a quick check in HomeAirport and DepartureAirport, since a subclass that reads this block by hand would go out of step. Parcels are not meant for storage, so I see no need to read the older layout, though it is worth checking that nobody saves marshalled bytes.

For the constructor I considered a separate overload taking AutoCompleteNearbyAirport. Overloads are picked by the static type, though, so a caller holding the object in an Airport variable would still lose the values without notice. A runtime check inside the existing constructor covers both kinds of caller and leaves its signature alone. The arguments to the parent constructor remain as they are. The assignments come after super has returned, so a subclass that sets its own values after calling this constructor still has the last word.

The visible difference is that code which copies an autocomplete airport now finds values where it used to find null. That is the wanted outcome, but any caller that treats a null mode or identifier on such a copy as a signal would have to be looked at. The comments need to follow as well: the file comment must list timezone in the Parcel order, and the constructor comment must say when the fields are filled and when they stay null. A short comment on the field itself records that null means no value.

Tests should write an instance to a Parcel, reset its position and read it back, once with -6.0, once with 0.0 and once with null, checking the three strings each time. Another value written directly after the airport should also read back correctly, which proves that both sides consume the same amount in the null and the non-null case. For the constructor, one test should pass an autocomplete airport through an Airport variable and expect all four values, and another should pass a plain Airport and expect four nulls. A round trip of each subclass would settle the alignment question.

@@ -1,7 +1,9 @@
 /*
  * Extends Airport with extra autocomplete fields from JSON and carries them across Parcels. On
  * both the write and the read side, the parent's parcel data comes first, followed by identifier,
- * cityId and mode in that order.
+ * cityId, mode and timezone in that order. The timezone may be absent, so it is preceded by a
+ * presence marker. The same four fields are also taken over when an instance is built from another
+ * autocomplete airport.
  */
 package com.seltedex.android.discover.datatypes.autocomplete;
 
@@ -21,6 +23,9 @@
     @SerializedName("city_id")
     public String cityId;
 
+    /**
+     * Null when no value is known, which is not the same as 0.0.
+     */
     @SerializedName("timezone")
     public Double timezone;
 
@@ -40,6 +45,7 @@
         dest.writeString(identifier);
         dest.writeString(cityId);
         dest.writeString(mode);
+        writeTimezone(dest, timezone);
     }
 
     public static final Creator<AutoCompleteNearbyAirport> CREATOR =
@@ -61,11 +67,13 @@
         identifier = in.readString();
         cityId = in.readString();
         mode = in.readString();
+        timezone = readTimezone(in);
     }
 
     /**
      * Builds the instance from an existing Airport's getters through the parent's nine-argument
-     * constructor, so identifier, cityId and mode of this class stay null.
+     * constructor. If that airport is itself an autocomplete airport, its identifier, cityId,
+     * timezone and mode are taken over as well; for any other Airport these fields stay null.
      */
     public AutoCompleteNearbyAirport(Airport airport) {
         super(airport.getCityId(),
@@ -77,5 +85,36 @@
                 airport.getLatitude(),
                 airport.getLongitude(),
                 airport.getId());
+        // Checked at runtime, because callers may hold an autocomplete airport as a plain Airport.
+        if (airport instanceof AutoCompleteNearbyAirport) {
+            AutoCompleteNearbyAirport source = (AutoCompleteNearbyAirport) airport;
+            identifier = source.identifier;
+            cityId = source.cityId;
+            timezone = source.timezone;
+            mode = source.mode;
+        }
+    }
+
+    /**
+     * Writes a marker, 1 or 0, and then the value only if there is one, so that an absent timezone
+     * does not come back as 0.0.
+     */
+    private static void writeTimezone(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeTimezone: consumes the marker and, if it is set, the value after it.
+     */
+    private static Double readTimezone(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
